A push whose data map arrives serialised as JSON carries its smtPayload entry as a quoted string, and the parser returns null for it, so the notification is lost. Such payloads should parse too, with the kept payload text being the notification object itself. Payloads accepted today must give the same results.

The parser looks for the notification with optJSONObject(PAYLOAD_KEY) and otherwise treats the root object as the notification. That covers a bare object and the Map.toString() form, where the value after smtPayload= reads as a nested object. FCM data values are strings, however, so when the map is written out as real JSON the entry becomes a quoted string. optJSONObject gives null for a string, the root has no trid, and the result is null. NotificationDispatcher returns early on null, so nothing further happens to that push there.

I can decode the string inside parse, because the existing JSONException handler then also covers text that is not JSON. I only want to do this when the root has no trid of its own. A bare notification that happens to have a string under smtPayload parses from the root today, and it has to keep doing so. A nested object is not a String, so it still goes through optJSONObject as before.

The other question is what mPayload should hold. PendingActionFactory checks whether smtPayload holds an object, and that check would fail on the quoted form if I kept the outer text. Storing the decoded string instead gives later readers a bare notification object, which is already an accepted form. Other entries of the data map are then absent from mPayload, as they are for any bare object. For the forms accepted today, mPayload stays the text that was passed in.

Take {"smtPayload":"{\"trid\":\"t1\"}"}. At present trid comes out empty and parse returns null. With the change, mTrid is t1 and mPayload is {"trid":"t1"}. For {"smtPayload":"hello"} the result is null both before and after, although it now gets there through the JSONException handler. A test should pin down both inputs, check that parsing the resulting mPayload again gives the same trid, and check that {"trid":"t2","smtPayload":"x"} still yields t2 with its payload text untouched.

@@ -9,8 +9,10 @@
 
 /**
  * Reads a notification payload: the notification's JSON object itself (inbox rows, PushAmp lists,
- * stored rows), or the text of an FCM data map whose "smtPayload" entry holds that object
- * ({smtPayload={...}}, as Map.toString() writes it). Keys: trid (required), type, title, message,
+ * stored rows), or the text of an FCM data map whose "smtPayload" entry holds that object, either
+ * nested ({smtPayload={...}}, as Map.toString() writes it) or as a string
+ * ({"smtPayload":"{...}"}, as the map serialised to JSON has it, with the inner quotes escaped).
+ * Keys: trid (required), type, title, message,
  * subtitle, deeplink, mediaUrl, pnMeta, status, publishedDate, scheduledDate, ttl, collapse, sound,
  * soundFile, channelId, sticky, customPayload {}, smtAttributes {}, carousel [{imgUrl, imgTitle,
  * imgMsg, imgDeeplink}], actionButtons [{actionName, actionDeeplink}].
@@ -25,14 +27,19 @@
 
     /**
      * Null when the payload is not JSON or has no trid. An unknown or missing type is SIMPLE.
+     * mPayload is the given payload, except when "smtPayload" is a string: then it is that string,
+     * which is the notification's JSON object itself and can be parsed again.
      */
     fun parse(payload: String, source: Int): SMTNotificationData? = try {
         val root = JSONObject(payload)
-        val json = root.optJSONObject(PAYLOAD_KEY) ?: root
+        // A root with its own trid is the notification, whatever text it has under the payload key.
+        val encoded = if (root.has("trid")) null else root.opt(PAYLOAD_KEY) as? String
+        val json = encoded?.let { JSONObject(it) } ?: root.optJSONObject(PAYLOAD_KEY) ?: root
         val trid = json.optString("trid")
         if (trid.isEmpty()) null else SMTNotificationData().apply {
             mTrid = trid
-            mPayload = payload
+            // Later readers expect an object, not a string, under the payload key.
+            mPayload = encoded ?: payload
             mSource = source
             mSourceType = source
             mNotificationType = NotificationType.values().firstOrNull { it.type == json.optString("type") }?.type
